The device-assistant page reads the setting for the connected Wi-Fi network only when it opens or when location permission is granted from its own prompt. If that read fails, a toast appears and the user must leave and reopen the page. Coming back after joining another network, or after allowing location in system settings, leaves the old address and old state in place. The page should catch up by itself when the user returns to it. After a failed read it should keep the failure message on the page and let a tap on that message try again.

The page asks for the setting in two places today: once while it is being set up, if coarse-location permission is already held, and once in onRequestPermissionsResult, if the prompt was accepted. Both do the same thing: store the network's MAC in mMac, log it, call presenter.getConnectInfo(mMac) and show the loading dialog. Neither leads to a later attempt, so whatever the page learns in its first moments is all it ever learns.

That hurts in three situations. A failed read ends in showGetFailed, which hides the dialog and shows a toast; once the toast fades, nothing says the setting is missing. A user who refuses the prompt and then allows location in system settings comes back to a page that never asks again. A user who joins another network comes back to a page describing the previous one, and the helper button still sends the IP captured at setup, as its own comment says.

The third case is likely in practice. NetworkSwitchReceiver makes an explicit exception for this activity in one of its conditions, so the page probably stays open across a network change. If so, the page itself has to notice that the phone has moved.

I use onRestart as the trigger for coming back. It runs only after the activity has been fully stopped, which is what happens on a trip to system settings. onResume would also run right after creation, doubling the first request, and again after the permission prompt closes. onRestart avoids both without an extra flag to skip the first pass. I don't add a network listener, since that would need registration and teardown, and the need here is tied to the user returning to the page.

The refresh reads the IP again, and the MAC too when permission is held, then compares both with the stored values. If either differs, the stored pair is replaced and the connection type goes back to -1, the value the page starts with. Then, if permission is held and no usable setting is known, it makes the request. On an unchanged network with a setting already loaded it does nothing, so a quick trip away causes no flicker and no extra traffic.

Take a page with IP 192.168.0.5 and connection type 1, where the button is disabled and tip2 is showing. The user joins another network, gets 192.168.1.9 and returns. At present mIp stays 192.168.0.5, mConnectType stays 1 and the button stays disabled on the strength of the old network. With the refresh, mIp becomes 192.168.1.9, mConnectType becomes -1, the tip goes away and a new request starts behind the loading dialog. A reply of 2 then leaves the button enabled.

For a failed read I want a visible state that lasts longer than a toast. I give mConnectType a second negative value, -2, for a failed read and let isBtnEnable draw it as the tip carrying the same mesh_toast_info_error text. A separate boolean would have to be cleared wherever the type changes; with a single field, any later value replaces the failure automatically. No new wording is needed, so the resources stay as they are.

In the failure state I leave the button alone. Today a failed read does not touch it either, and enabling it there would quietly change what a user sees when the first request fails. The toast also stays, so the immediate feedback is the same and the tip is an addition to it.

Take a first read that fails. At present mConnectType remains -1, the toast passes and the page shows no trace of the problem. With the new state it goes from -1 to -2 and the tip shows the failure text. A tap on the tip runs the same refresh as onRestart, finds -2 and asks again; a second failure keeps -2 and the text, while a reply of 0 replaces the text with tip3. Tapping the tip while a setting of 0 or 1 is loaded does nothing unless the address has changed, because the refresh makes that decision in one place.

Requests can now overlap: the user may leave while the first one is still running and return before it answers. The type is still -1, so a second request goes out, which is right because the first answer may have been lost while the page was stopped. I don't want a second loading dialog stacked over the first, so a small flag records that one is up, and the existing one is hidden before another is shown. If one of the two requests answers and the other then fails, the failure must not wipe out a good setting, so showGetFailed moves to -2 only from -1.

One limit remains. The presenter's reply carries no MAC that I compare here, so a late answer for the old network could briefly be shown for the new one until the second answer arrives. Fixing that would mean changing the contract shared with the presenter, which is more than this page needs now. The window exists only when the user switches networks while a request is pending.

Permission handling stays conservative. Returning without permission does not prompt again, since being asked on every return would be tiresome. The IP is still refreshed, though, because the button can be pressed without the MAC; if it changed, the page goes back to its unknown state, which enables the button and hides the tip. When permission was granted in system settings, the stored MAC is normally still empty and the type still -1, so the request goes out. A denied result passed to onRequestPermissionsResult still starts nothing, which the existing settings test relies on when it passes PERMISSION_DENIED.

Neither Utils method tells me what it returns when Wi-Fi is off, and null is possible, so the comparison uses TextUtils.equals. A return with Wi-Fi off probably ends in a failed read, and the tip then offers the retry. A renewed address on the same network also counts as a change and costs one extra read, which I accept because the button needs the new address anyway.

Tests should pin down the decisions rather than the drawing. A restart with the same IP and MAC and a loaded type must not call getConnectInfo; a restart with a different MAC must call it once with the new one; a restart without permission must not call it but must send the new IP on a button press. A failure from -1 must show the tip, and a tap must ask again. A failure arriving after a loaded setting must leave the tip and button as they were.

@@ -3,7 +3,9 @@
  * creation it reads the phone's WLAN IP and, once coarse-location permission is held, the
  * connected network's MAC, then asks the presenter for the setting and shows a loading dialog. The
  * returned connection type decides whether the helper button is enabled; pressing it sends the
- * phone's IP and opens a saving popup that the set callbacks close.
+ * phone's IP and opens a saving popup that the set callbacks close. Coming back to the page, or
+ * tapping the tip left by a failed read, reads the network again and repeats the request when the
+ * setting is missing or belongs to another network.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshNoops;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +50,23 @@
     private String mIp = "";
     private String mMac = "";
     /**
-     * Stays -1 until a reply arrives; 0 and 1 disable the button with different tips, and any
-     * other value enables it.
-     */
-    private int mConnectType = -1;
+     * No setting is known for the current network yet.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The last read for the current network failed, and the tip offers another try.
+     */
+    private static final int TYPE_LOAD_FAILED = -2;
+    /**
+     * Stays TYPE_UNKNOWN until a reply or a failure arrives, and returns to it when the phone has
+     * moved to another network; 0 and 1 disable the button with different tips, TYPE_LOAD_FAILED
+     * leaves the button alone, and any other value enables it.
+     */
+    private int mConnectType = TYPE_UNKNOWN;
+    /**
+     * True while a request is pending and its loading dialog has not been hidden by a callback.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,7 @@
             // without it the fetch is deferred to onRequestPermissionsResult.
             mMac = Utils.getConnectedWifiMacAddress(mContext);
             LogUtil.i("skyHuang", "NoopsycheHeplerActivity ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
-            showLoadingDialog();
+            loadConnectInfo();
         } else {
             // Runtime permission requests exist only from API 23; the request code 0 comes back in
             // onRequestPermissionsResult.
@@ -83,14 +98,68 @@
         }
     }
 
-    @OnClick({R.id.iv_gray_back, R.id.btn_helper})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the page was fully stopped, so neither the first start nor the
+        // permission prompt triggers a second request.
+        refreshConnectInfo();
+    }
+
+    /**
+     * Reads the phone's network again and asks for the setting when it is missing or belongs to
+     * another network. With an unchanged network and a loaded setting nothing happens.
+     */
+    private void refreshConnectInfo() {
+        boolean hasPermission = PermissionUtil.hasPermission(NoopsycheHeplerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String ip = Utils.getWlanCurrentIp();
+        // Without permission the MAC cannot be read, so only the IP can reveal a change.
+        String mac = hasPermission ? Utils.getConnectedWifiMacAddress(mContext) : mMac;
+
+        if (!TextUtils.equals(ip, mIp) || !TextUtils.equals(mac, mMac)) {
+            // The shown state describes the previous network and must not outlive it, even if the
+            // new request fails.
+            mIp = ip;
+            mMac = mac;
+            mConnectType = TYPE_UNKNOWN;
+            isBtnEnable();
+        }
+
+        boolean isMissing = mConnectType == TYPE_UNKNOWN || mConnectType == TYPE_LOAD_FAILED;
+        // The permission is not requested again here, to avoid a prompt on every return.
+        if (hasPermission && isMissing) {
+            LogUtil.i("skyHuang", "refreshConnectInfo ip=" + mIp + " mac=" + mMac);
+            loadConnectInfo();
+        }
+    }
+
+    /**
+     * Requests the setting for mMac behind the loading dialog.
+     */
+    private void loadConnectInfo() {
+        // An earlier request may still be pending after a return to the page; its dialog is hidden
+        // first so that two are never stacked.
+        if (mIsLoading) {
+            hideLoadingDialog();
+        }
+        mIsLoading = true;
+        presenter.getConnectInfo(mMac);
+        showLoadingDialog();
+    }
+
+    @OnClick({R.id.iv_gray_back, R.id.btn_helper, R.id.tv_access_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
+            case R.id.tv_access_tip:
+                // Asks again after a failed read; a tip of a loaded setting stays as it is unless
+                // the network has changed.
+                refreshConnectInfo();
+                break;
             case R.id.btn_helper:
-                // Sends the IP captured in initView, not a freshly read one.
+                // Sends the IP read when the page was opened or last refreshed, not a new one.
                 presenter.setConnectInfo(mIp);
                 PopUtil.showSavePop(mContext,getWindow().getDecorView(), R.string.normal_pop_saving);
                 break;
@@ -99,10 +168,14 @@
 
     /**
      * Example: a reply with conntype 1 disables the button and shows tip2, while conntype 2 or the
-     * initial -1 enables it and hides the tip entirely.
+     * initial -1 enables it and hides the tip entirely. A failed read shows the error as the tip
+     * and keeps the button as it stands.
      */
     private void isBtnEnable() {
-        if (mConnectType == 0) {
+        if (mConnectType == TYPE_LOAD_FAILED) {
+            tvAccessTip.setVisibility(View.VISIBLE);
+            tvAccessTip.setText(R.string.mesh_toast_info_error);
+        } else if (mConnectType == 0) {
             btnHelper.setEnabled(false);
             tvAccessTip.setVisibility(View.VISIBLE);
             tvAccessTip.setText(R.string.ms_noop_helper_tip3);
@@ -145,6 +218,7 @@
             mDevAss = assistant;
             mConnectType = mDevAss.getConntype();
             LogUtil.i("skyHuang", "showConnectInfo ----------" + mConnectType);
+            mIsLoading = false;
             hideLoadingDialog();
             isBtnEnable();
         }
@@ -167,7 +241,14 @@
     @Override
     public void showGetFailed() {
         hideLoadingDialog();
+        mIsLoading = false;
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        // Requests can overlap after a return to the page, so a failure never replaces a setting
+        // that is already known.
+        if (mConnectType == TYPE_UNKNOWN) {
+            mConnectType = TYPE_LOAD_FAILED;
+            isBtnEnable();
+        }
     }
 
     @Override
@@ -185,8 +266,7 @@
         if (isGranted) {
             mMac = Utils.getConnectedWifiMacAddress(mContext);
             LogUtil.i("WiFiMacAddress", "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
-            showLoadingDialog();
+            loadConnectInfo();
         }
     }
 }
